While a band connection is being attempted, the scan list gives no sign of it. A device row can only show the connected label or nothing, so a tapped row looks exactly as it did before, and a second tap goes straight to the click listener again. The screen should be able to mark one listed device as being connected and clear that mark later. The marked row should read 连接中 and ignore taps until then. A device that is already connected keeps 已连接 and stays tappable. Screens that never mark a device must see no difference.

The state label on a device row knows only two situations today. Its text is always set to 已连接, and its visibility depends on whether bean.state equals 1. Nothing lies between a device that is connected and one that is not, although a wireless connection normally takes a noticeable moment. During that moment the list stays silent.

The click path has the matching gap. The lambda on the row calls listener.onItemClick whenever a listener is set and the bean is not a title, and it has no notion of an attempt already under way. BandBindActivity registers itself as that listener, so each extra tap arrives there as a fresh request. It may well guard against repeats on its own side, which still has to be checked, but the row itself invites the second tap by looking unchanged.

Take a bean with deviceName "Band", itemShowType 0 and state 0 that the user has just tapped. Under the present lines tvState holds 已连接 but is GONE, and another tap calls onItemClick again. Once that bean is marked, tvState reads 连接中 and is VISIBLE, and a tap returns before the listener is consulted. If its state then becomes 1 and the row is bound again, it reads 已连接 and is VISIBLE whether or not the mark has been cleared, and taps go through.

The obvious alternative is a further value for bean.state, say 2 for connecting. I don't want that. The bean belongs to the wider program, other code probably reads state, and I can't rule out that it is kept or compared somewhere with only the existing values in mind. A connection attempt is a passing matter for this screen, so a single reference inside the adapter is the smaller commitment, and it naturally limits the mark to one device at a time.

The adapter could also mark the row itself as soon as it is tapped. That would be wrong whenever the screen decides not to connect, for example because it first wants a confirmation or because another band is bound. The activity does call checkBindedInList, which suggests it makes decisions of that sort. Only the screen knows when an attempt really starts and ends, so it should say so through a public setter, with null meaning that nothing is running.

I match the marked device by reference instead of by name. Two bands of the same model can easily advertise the same deviceName, and labelling both would be misleading. The listener hands out the very bean that was bound, so the screen already holds the right object to pass back. The cost is that a scan which swaps in a new bean for the same band would lose the label; whether the scanning code does that has to be checked before relying on the mark during a running scan. The search for the row uses the same reference comparison, so a custom equals on the bean, should there be one, can't point it at a different row.

Precedence matters when both facts hold. The screen may set state to 1 and clear the mark a little later, or in the opposite order. I let state 1 win, both for the label and for the tap rule, so a forgotten mark can never hide the fact that a band is connected or leave its row dead. One small method, isConnecting, answers the question for both places, so the label and the tap behaviour cannot drift apart.

Setting the mark has to refresh at most two rows: the one that loses it and the one that gains it. If the same bean is marked twice, nothing needs to happen at all. A bean that is no longer in the list is simply not found and triggers no refresh, which covers a scan restart that empties the list while an attempt is still marked. Clearing with null refreshes the old row only.

A plain item change would rebuild the spannable name and, with the default animator, usually cross-fade the whole row for the sake of one label. I therefore send a private payload and handle it in the three-argument onBindViewHolder, which touches only tvState. If any other payload arrives together with mine, or none at all, the call goes to super, which leads to the ordinary full bind. That keeps any change notification the activity sends today working as it does now.

There is one trap in that override. The class extends the raw RecyclerView.Adapter, so the inherited method takes an erased List, and declaring the parameter as List<Object> would clash with it instead of overriding it. The parameter therefore has to be the raw List, which costs an unchecked warning at the super call and nothing at run time. I note this beside the method, because the next person will be tempted to tidy it.

With no device marked, isConnecting is false for every bean, so the label text stays 已连接, its visibility follows state alone, and the click condition behaves as before. The constructor, addOnClickItemListener and the listener interface need no change, so BandBindActivity compiles as it stands. It will not show the new label until it calls the setter, ideally when an attempt starts and again with null on both success and failure.

Tests should pin the label for the combinations of state 0 or 1 with marked or unmarked, and that a tap on a marked row with state 0 never reaches the listener while a tap on any other device row does. I would also check that moving the mark from one bean to another reports exactly those two positions, that marking the same bean again reports none, and that two beans sharing a deviceName do not both show 连接中.

@@ -2,9 +2,10 @@
  * Lists band devices found by a scan, mixing grey section-title rows with device rows according to
  * each bean's itemShowType (1 for a title, 0 for a device). Title rows are plain TextViews built
  * in code and show the bean's deviceName. Device rows show the name with an optional smaller grey
- * second line, plus a connected label when the bean's state is 1. Clicks on device rows go out
- * through IClickItemListener, and checkBindedInList reports whether any listed device is in state
- * 1.
+ * second line, plus a connected label when the bean's state is 1, or a connecting label on the
+ * device marked through setConnectingDevice. Clicks on device rows go out through
+ * IClickItemListener, except on the row being connected, and checkBindedInList reports whether any
+ * listed device is in state 1.
  */
 package com.gardetra.club.guangzhu.adapter.band;
 
@@ -31,6 +32,10 @@
 
 public class BandBindDeviceAdapter extends RecyclerView.Adapter {
     private static final String TAG = "BandBindDeviceAdapter";
+    /**
+     * Change payload meaning that only the state label of a device row has to be refreshed.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     private List<BandDeviceListBean> data;
     private Context context;
     private LayoutInflater inflater;
@@ -40,6 +45,12 @@
      * do nothing.
      */
     private IClickItemListener listener;
+
+    /**
+     * The device a connection attempt is running for, or null when there is none. Compared by
+     * reference, since several bands can share one deviceName.
+     */
+    private BandDeviceListBean connectingDevice;
 
     public BandBindDeviceAdapter(Context context, List<BandDeviceListBean> data) {
         this.context = context;
@@ -69,6 +80,22 @@
         return holder;
     }
 
+    // The adapter extends the raw RecyclerView.Adapter, so payloads must stay a raw List here for
+    // this to be an override.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) stateOnly = false;
+        }
+
+        if (stateOnly && holder instanceof VhList) {
+            bindState((VhList) holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final BandDeviceListBean bean = data.get(position);
@@ -78,11 +105,10 @@
             ((TextView) holder.itemView).setText(bean.deviceName);
         } else if (holder instanceof VhList) {
             final VhList vhList = (VhList) holder;
-            // Device rows are filled only when the bean is not a title; the connected label text
-            // is fixed, and only its visibility follows state.
+            // Device rows are filled only when the bean is not a title; bindState decides both the
+            // text and the visibility of the state label.
             if (bean.itemShowType != 1) {
-                vhList.tvState.setText("已连接");
-                vhList.tvState.setVisibility(bean.state == 1 ? View.VISIBLE : View.GONE);
+                bindState(vhList, bean);
 
                 // The device field, when non-empty, becomes a second line under the name.
                 final StringBuilder builder = new StringBuilder();
@@ -109,6 +135,8 @@
             // The lambda captures the bean and the bind-time position, and passes them to the
             // listener along with this holder.
             vhList.itemView.setOnClickListener(view -> {
+                // Another tap on the row being connected must not ask for a second attempt.
+                if (isConnecting(bean)) return;
                 if (null != listener && bean.itemShowType != 1) listener.onItemClick(vhList, bean, position);
             });
         }
@@ -128,6 +156,40 @@
         return bind;
     }
 
+    /**
+     * Marks the listed device a connection attempt is running for, so that its row shows a
+     * connecting label and ignores taps. Pass null when the attempt ends, in success or failure.
+     */
+    public void setConnectingDevice(BandDeviceListBean device) {
+        if (device == connectingDevice) return;
+
+        final BandDeviceListBean previous = connectingDevice;
+        connectingDevice = device;
+        notifyStateChanged(previous);
+        notifyStateChanged(device);
+    }
+
+    private void notifyStateChanged(BandDeviceListBean bean) {
+        if (bean == null || data == null) return;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+                return;
+            }
+        }
+    }
+
+    // A connected device never counts as connecting, even if its mark has not been cleared yet.
+    private boolean isConnecting(BandDeviceListBean bean) {
+        return bean == connectingDevice && bean.state != 1;
+    }
+
+    private void bindState(VhList vhList, BandDeviceListBean bean) {
+        final boolean connecting = isConnecting(bean);
+        vhList.tvState.setText(connecting ? "连接中" : "已连接");
+        vhList.tvState.setVisibility(connecting || bean.state == 1 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
